The adapter for `SlideshowAsset2.PromotionalMedia2` does not say which type it handles. It is declared as a raw `Adapter`, so callers need an unchecked cast, and handing the wrong object to `toJson` only fails at run time. Its parser also spells out the full fragment rule separately for Video and Image, so a third fragment could easily get it subtly wrong.

Declare the adapter, its `toJson` parameter and `NAMES` with their real types, and state the rule for entering a fragment once. Parsed results, written JSON and existing casting callers must keep working as they do today.

The class implements `Adapter` with no type argument, although `fromJson` returns `SlideshowAsset2.PromotionalMedia2` and `toJson` immediately casts its `Object` argument to that same type. So the adapter handles exactly one type, but the compiler is never told. `NAMES` has the same problem: it is a raw `List` holding only the string `__typename`.

The cost shows up on the calling side. The slideshow adapter casts `INSTANCE` to `Adapter<SlideshowAsset2.PromotionalMedia2>` before wrapping it with `obj(true).nullable()`, and that cast is unchecked because nothing in the declaration backs it up. As a concrete case, `MediaItemJsonAdapter2.INSTANCE.toJson(writer, adapters, "x")` compiles today and throws a `ClassCastException` at the cast. With the type argument in place and the parameter typed, the same call is rejected by the compiler.

The second problem is in the parser. Entering a fragment takes two steps: evaluate the possible type against the false variables, the type name and the deferred fragment identifiers, then rewind the reader so the fragment adapter starts at the first field. Both steps are written out in full for Video and again for Image, with only the type name differing. The shapes differ as well: `videoAsset` gets its null in an else branch, while `imageAsset` gets it at the top of the method, far from where it matters. Someone copying one of these blocks for another fragment could drop the rewind, and that adapter would then start from wherever the reader had stopped.

I want the condition and the rewind to be one operation, so a small private method takes the possible type, returns false when the condition does not hold, and otherwise rewinds and returns true. I considered going further and passing the fragment adapter in as well, so that a single generic call returns the parsed fragment. That relies on `VideoAssetJsonAdapter` and `ImageAssetAdapter` being declared with type arguments, which still has to be checked; if they are raw, the result would come back as `Object` and need casts again. Leaving the two `fromJson` calls in place avoids that dependency.

Order matters here and has to stay as it is. The Video condition is evaluated and its fragment parsed before the Image condition is looked at, and the two tests are independent, so either, both or neither may apply. When both apply, the reader has to be rewound a second time, because the video adapter has already moved through the object. The shared method rewinds on every match, so that holds, and on a mismatch it leaves the reader alone, as the present branches do.

Take an object whose type name is `Video`, with nothing deferred. Today the first condition holds, the reader is rewound once and `videoAsset` is filled, while `imageAsset` keeps its initial null. Afterwards the first check returns true after one rewind, the second returns false without touching the reader, and the constructor receives the same three values. For a type name such as `Audio`, both conditions fail before and after, no rewind happens, and the result carries the type name with two nulls.

For compatibility, the caller's cast to the typed adapter remains legal; it merely becomes redundant. `toJson` keeps delegating to `write`, so the output does not change. Code that still goes through a raw `Adapter` reference and passes a wrong object keeps getting a `ClassCastException`, since the generic override still checks its argument. What can break at compile time is code that calls `toJson` on the class itself with a value statically typed as `Object`, or that treats `NAMES` as a list of something other than strings. I expect neither, but it is worth a search.

Tests should pin down a Video object, an Image object and one with an unrelated type name, checking which fragments are null in each. A reader that counts rewinds would guard the pairing: one for each of the first two and none for the last. A write test for each fragment confirms that the typed `toJson` still reaches the same output.

@@ -17,13 +17,12 @@
 import com.apollographql.apollo.api.Adapter;
 import java.io.IOException;
 
-public final class MediaItemJsonAdapter2 implements Adapter {
+public final class MediaItemJsonAdapter2 implements Adapter<SlideshowAsset2.PromotionalMedia2> {
     public static final MediaItemJsonAdapter2 INSTANCE = new MediaItemJsonAdapter2();
-    public static final List NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    public static final List<String> NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
 
     @Override
     public SlideshowAsset2.PromotionalMedia2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        ImageAsset2 imageAsset = null;
         String typename = null;
         // Reads while __typename is the next selected name. The loop stops at the first other
         // result, and the last value read wins.
@@ -31,19 +30,12 @@
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
         if (typename != null) {
-            VideoAsset2 videoAsset;
-            // The type condition is evaluated against the false variables and deferred fragment
-            // identifiers, not just the type name.
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Video"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                // Rewinding lets the fragment adapter read the object from its first field,
-                // including the __typename already consumed.
-                reader.rewind();
+            VideoAsset2 videoAsset = null;
+            if (rewindForFragment(reader, customScalarAdapters, typename, "Video")) {
                 videoAsset = VideoAssetJsonAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-            } else {
-                videoAsset = null;
             }
-            if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("Image"), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-                reader.rewind();
+            ImageAsset2 imageAsset = null;
+            if (rewindForFragment(reader, customScalarAdapters, typename, "Image")) {
                 imageAsset = ImageAssetAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             }
             return new SlideshowAsset2.PromotionalMedia2(typename, videoAsset, imageAsset);
@@ -65,7 +57,20 @@
     }
 
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        write(writer, customScalarAdapters, (SlideshowAsset2.PromotionalMedia2) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SlideshowAsset2.PromotionalMedia2 value) throws IOException {
+        write(writer, customScalarAdapters, value);
+    }
+
+    // Decides whether the fragment on possibleType applies to the object and, if it does, readies
+    // the reader for that fragment's adapter. The type condition is evaluated against the false
+    // variables and deferred fragment identifiers, not just the type name.
+    private static boolean rewindForFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters, String typename, String possibleType) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        // Rewinding lets the fragment adapter read the object from its first field, including the
+        // __typename already consumed and whatever an earlier fragment adapter has read.
+        reader.rewind();
+        return true;
     }
 }
